The match-day ticker is hard to follow with a screen reader. Event icons have no spoken name, minute stamps are read as digits and apostrophes, and statistic bars and numbers do not say which team they belong to. A number that counts up can be read halfway through, and a shirt number is just a number. Give event icons, minute stamps, statistic bars, statistic values and shirt numbers a meaningful German content description, replacing any the layout sets there. Recycled views must never keep an outdated one. Everything shown on screen must stay exactly as it is.

The adapters in question set only what a sighted user sees. The icon adapter ends with `setImageResource`, the timestamp adapter with `textView.text`, the statistic bar gets a `progress`, and `setUniformNumber` writes a bare integer. None of these places sets a `contentDescription`, so a screen reader falls back on whatever the view offers: nothing useful for an `ImageView`, and the raw text for a `TextView`.

The gap differs from view to view. An icon without a description is either skipped or announced as an unlabelled image. A stamp such as "90' + 3'" is compact on screen, but spoken it is two numbers with punctuation in between. A bar announces at most a percentage without saying whose share it is. The shirt number 9 sounds like any other 9.

I set the descriptions in the binding adapters and not in the layouts, because only the adapters know the bound data. A static description in a layout could say "event icon", but it could not tell a corner from a red card. The adapters also run again when a recycled view is bound to another item, which is exactly when the description has to change.

For the icon I need one name per event type. Own events and opponent events of the same kind probably share a picture, so naming the picture would lose information. `spokenEventName` therefore distinguishes them: `Corner` gives "Ecke" and `CornerOpponent` gives "Ecke, Gegner". I use the same suffix for all opponent events, which keeps the wording predictable and avoids a different sentence for each kind. `HtmlCode` is resolved through its `contentType`, so an embedded post is announced with its platform.

The function returns null for any type it does not name. That is a sensible value for `contentDescription`, since null clears an earlier description. Because the assignment sits directly after `setImageResource`, every binding that sets an icon also sets the matching name. A view that shows a goal and is then reused for a poll changes from "Tor" to "Umfrage" in the same call.

The timestamp adapter needs more restructuring. Today it builds the text in a `StringBuilder` with one branch for the clock time and one for the minute, and the minute branch repeats a null fallback that can hardly apply, because the null case has just been handled. The spoken form needs the same two numbers as the displayed form, so I read the minute and the injury time into local values once and derive both forms from them. The clock-time case becomes an early return.

Take an activity with `minutesElapsed` 90 and `injuryTimeElapsed` 3. The present code shows "90' + 3'" and sets no description. The new code shows the same text and sets "90. Minute, 3 Minuten Nachspielzeit". With minute 0 and no injury time, the text is "1'" both before and after, because the lower bound of 1 remains, and the description becomes "1. Minute". An injury time of 1 needs the singular, so `spokenMatchMinute` treats it separately.

When `minutesElapsed` is null, the view shows the result of `matchdayTime()`, presumably a clock time that reads well as it stands. It is tempting to do nothing there, but that would be a bug: a recycled view could show a time while still announcing the minute of its previous event. I therefore set `contentDescription` to null explicitly in that branch.

For the statistic bar I considered speaking the ratio, but the ratio is derived and truncated, and a screen reader may announce the progress of a bar anyway. What is missing is the meaning. With 3 for the own team and 1 for the opponent, `progress` is 75 now and stays 75, and the description becomes "Eigenes Team: 3, Gegner: 1". If both values are 0, the description says 0 for both sides, which is clearer than an unexplained half-filled bar.

The single statistic number has two layers. `setStatisticValueFloat` can be bound on its own and does not know about teams, so it describes only the value, with "Prozent" spoken as a word. `setStatisticValue` delegates to it and does know the side, so it sets the fuller description afterwards, for example "Gegner: 12 Prozent". The order matters: if the side were set before the delegation, the plain value would overwrite it.

The count-up is the case where the description helps most. With `countUp` true, the text runs from 0 to the value over four seconds, so a user who focuses the view during that time may hear a number that is simply wrong. I set the description once, before the animation starts, and to the final value. For 12.9 with `isPercentage` true, the screen ends at "12%" and the description says "12 Prozent" from the beginning. Truncating in `spokenStatisticValue` exactly as the display does keeps the two from disagreeing.

I keep the German wording in private functions next to the adapters instead of in string resources. Resources would be the better home if the app were translated, but they would mean changes well beyond these adapters, and the audience is probably German-speaking. With all phrases except the shirt number's gathered in five small functions, moving them later is easy. None of this needs an additional import, because `contentDescription` belongs to `View` and the event types are already used here.

There is one visible consequence for layouts. A `contentDescription` set statically on one of these views is replaced when the adapter runs, and it still has to be checked whether any layout relies on one. Similarly, if some other code later writes the text of the same `TextView` directly, the description would no longer match. I consider that unlikely for views driven by data binding, but it is worth a look while testing with a screen reader.

Tests should pin down both the unchanged display and the new speech. For the timestamp I would cover 90 with 3, 90 with 1, minute 0, and a view that is first bound with a minute and then without one, which must end with a null description. For the numbers, I would check that the description holds the final value before the first animation frame and that `setStatisticValue` keeps the side in it. For icons, one own event, its opponent counterpart and a rebinding to another type cover the essential behaviour.

@@ -6,6 +6,9 @@
  * count-up animator in the TextView's tag and cancels it when the view is bound again.
  * setMatchDayActivityCommentVisibility and setMatchDayActivityImage both bind the attribute
  * "matchDayActivity", one for any View and one for ImageView.
+ * Adapters whose icon or text does not explain itself when read aloud also set a German
+ * contentDescription for screen readers. Its wording comes from the private spoken... functions at
+ * the end of the file.
  */
 package com.galvimex.andhambourg.bindingadapter
 
@@ -174,7 +177,8 @@
 
 /**
  * Picks an icon by event subtype. A null activity leaves the view unchanged. A subtype not listed
- * hides the view and returns before any image is set.
+ * hides the view and returns before any image is set. The contentDescription names the event type
+ * rather than the picture, because several types can share one icon.
  */
 @BindingAdapter("matchDayActivityIcon")
 fun setMatchDayActivityIcon(imageView: ImageView, matchDayActivity: MatchDayActivity?) {
@@ -222,6 +226,8 @@
     // Made visible again because a recycled view may have been hidden by an earlier binding.
     imageView.visibility = View.VISIBLE
     imageView.setImageResource(icon)
+    // Set together with the icon, so a recycled view never keeps the name of its earlier event.
+    imageView.contentDescription = matchDayActivity.spokenEventName()
 }
 
 /**
@@ -295,21 +301,24 @@
     if (matchDayActivity == null) {
         return
     }
-    val description = StringBuilder()
-    if (matchDayActivity.minutesElapsed == null) {
-        description.append(matchDayActivity.publishedAt.matchdayTime())
-    } else {
-        val minutesElapsedNonNull = matchDayActivity.minutesElapsed ?: 1
-        // Minutes below 1 are shown as 1, so a kick-off event at minute 0 reads "1'".
-        val targetNumber = max(minutesElapsedNonNull, 1)
-        description.append("$targetNumber'")
-
-        // A null or zero injury time adds nothing.
-        matchDayActivity.injuryTimeElapsed?.let {
-            if (it != 0) description.append(" + $it'")
-        }
-    }
-    textView.text = description.toString()
+    val minutesElapsed = matchDayActivity.minutesElapsed
+    if (minutesElapsed == null) {
+        textView.text = matchDayActivity.publishedAt.matchdayTime()
+        // The published time is read as it stands. Clearing the description keeps a recycled view
+        // from announcing the minute of its earlier event.
+        textView.contentDescription = null
+        return
+    }
+    // Minutes below 1 are shown as 1, so a kick-off event at minute 0 reads "1'".
+    val targetNumber = max(minutesElapsed, 1)
+    // A null or zero injury time adds nothing.
+    val injuryTime = matchDayActivity.injuryTimeElapsed ?: 0
+    textView.text = if (injuryTime == 0) {
+        "$targetNumber'"
+    } else {
+        "$targetNumber' + $injuryTime'"
+    }
+    textView.contentDescription = spokenMatchMinute(targetNumber, injuryTime)
 }
 
 /**
@@ -370,6 +379,12 @@
         (firstValue / sumValues * 100).toInt()
     }
     progressBar.progress = ratio
+    // Speaks both values, because the progress alone does not tell whose share it is.
+    progressBar.contentDescription = spokenComparison(
+        ownValue = firstValue,
+        opponentValue = sortedValues.second,
+        isPercentage = statistic.isPercentage
+    )
     // The HSV-home drawable is used when the match is at home. Away matches use the opponent
     // drawable.
     val drawable = if (isHomeMatch) {
@@ -382,7 +397,8 @@
 
 /**
  * Shows one side of a statistic. A true isHomeValue selects the HSV value, and false selects the
- * opponent's. Any null input returns before the text or color changes.
+ * opponent's. Any null input returns before the text, color or contentDescription changes. The
+ * contentDescription also names the side, because the number alone does not tell it.
  */
 @BindingAdapter("statistic", "isHomeMatch", "isHomeValue")
 fun setStatisticValue(
@@ -419,6 +435,8 @@
     }
     // countUp is false, so the value is set at once without animation.
     setStatisticValueFloat(textView, value, statistic.isPercentage, false)
+    // Must follow the call above, which describes the value without its side.
+    textView.contentDescription = spokenTeamValue(isHomeValue, value, statistic.isPercentage)
 }
 
 /**
@@ -442,6 +460,9 @@
     // Truncates toward zero, so 12.9 shows as "12".
     val finalValue = floatValue.toInt()
     val suffix = if (isPercentage == true) "%" else ""
+    // Holds the final value from the start, so a screen reader never reads a passing number of the
+    // count-up.
+    textView.contentDescription = spokenStatisticValue(floatValue, isPercentage)
     if (countUp == true) {
         // Counts from 0 to the value over four seconds, slowing toward the end. Each frame shows
         // the truncated current value with the suffix.
@@ -475,6 +496,8 @@
 fun setUniformNumber(textView: TextView, uniformNumber: Int) {
     // Shown as a plain integer with no padding or grouping.
     textView.text = uniformNumber.toString()
+    // Spoken with its meaning, because a bare number could be anything.
+    textView.contentDescription = "Rückennummer $uniformNumber"
 }
 
 /** Returns the HSV value first and the opponent's value second. */
@@ -485,3 +508,99 @@
 } else {
     secondValue to firstValue
 }
+
+/**
+ * Names the event for a screen reader. Events of the opponent carry the suffix ", Gegner", so they
+ * can be told apart from the same events of the own team. Returns null for a type without a name,
+ * which clears the contentDescription.
+ */
+private fun MatchDayActivity.spokenEventName(): String? = when (this) {
+    is LineupComplete -> "Aufstellung"
+    is AttendanceFigure -> "Zuschauerzahl"
+    is HtmlCode -> when (contentType) {
+        ContentType.TWITTER -> "Beitrag auf Twitter"
+        ContentType.FACEBOOK -> "Beitrag auf Facebook"
+        ContentType.INSTAGRAM -> "Beitrag auf Instagram"
+    }
+    is Substitution -> "Auswechslung"
+    is SubstitutionOpponent -> "Auswechslung, Gegner"
+    is InjuryTime -> "Nachspielzeit"
+    is StartFirstHalf -> "Beginn der ersten Halbzeit"
+    is EndFirstHalf -> "Ende der ersten Halbzeit"
+    is StartSecondHalf -> "Beginn der zweiten Halbzeit"
+    is EndSecondHalf -> "Ende der zweiten Halbzeit"
+    is StartFirstHalfExtraTime -> "Beginn der ersten Halbzeit der Verlängerung"
+    is EndFirstHalfExtraTime -> "Ende der ersten Halbzeit der Verlängerung"
+    is StartSecondHalfExtraTime -> "Beginn der zweiten Halbzeit der Verlängerung"
+    is EndSecondHalfExtraTime -> "Ende der zweiten Halbzeit der Verlängerung"
+    is StartPenaltyShootout -> "Beginn des Elfmeterschießens"
+    is EndPenaltyShootout -> "Ende des Elfmeterschießens"
+    is EndMatch -> "Spielende"
+    is YellowCard -> "Gelbe Karte"
+    is YellowCardOpponent -> "Gelbe Karte, Gegner"
+    is YellowRedCard -> "Gelb-Rote Karte"
+    is YellowRedCardOpponent -> "Gelb-Rote Karte, Gegner"
+    is RedCard -> "Rote Karte"
+    is RedCardOpponent -> "Rote Karte, Gegner"
+    is Corner -> "Ecke"
+    is CornerOpponent -> "Ecke, Gegner"
+    is Var -> "Videobeweis"
+    is VarDecision -> "Entscheidung nach Videobeweis"
+    is Goal -> "Tor"
+    is GoalOpponent -> "Tor, Gegner"
+    is MissedGoal -> "Vergebene Torchance"
+    is SavedGoal -> "Parierter Torschuss"
+    is OwnGoal -> "Eigentor"
+    is OwnGoalOpponent -> "Eigentor, Gegner"
+    is PenaltyGoal -> "Elfmetertor"
+    is PenaltyGoalOpponent -> "Elfmetertor, Gegner"
+    is Image -> "Bild"
+    is MatchDayStatistic -> "Statistik"
+    is Video -> "Video"
+    is News -> "Nachricht"
+    is Comment -> "Kommentar"
+    is MatchDayTwitter -> "Beitrag auf Twitter"
+    is MatchDayFacebook -> "Beitrag auf Facebook"
+    is MatchDayInstagram -> "Beitrag auf Instagram"
+    is Poll -> "Umfrage"
+    else -> null
+}
+
+/**
+ * Speaks a match minute with its injury time, so 90 and 3 give "90. Minute, 3 Minuten
+ * Nachspielzeit". An injury time of 0 is left out.
+ */
+private fun spokenMatchMinute(minute: Int, injuryTime: Int): String {
+    val spokenMinute = "$minute. Minute"
+    return when (injuryTime) {
+        0 -> spokenMinute
+        1 -> "$spokenMinute, 1 Minute Nachspielzeit"
+        else -> "$spokenMinute, $injuryTime Minuten Nachspielzeit"
+    }
+}
+
+/**
+ * Speaks a statistic value, truncated like the displayed text. For example, 12.9 gives "12", or
+ * "12 Prozent" for a percentage. A null isPercentage counts as false.
+ */
+private fun spokenStatisticValue(value: Float, isPercentage: Boolean?): String {
+    val number = value.toInt().toString()
+    return if (isPercentage == true) "$number Prozent" else number
+}
+
+/** Puts the side in front of the value, so 5 gives "Eigenes Team: 5" or "Gegner: 5". */
+private fun spokenTeamValue(isOwnTeam: Boolean, value: Float, isPercentage: Boolean?): String {
+    val team = if (isOwnTeam) "Eigenes Team" else "Gegner"
+    return "$team: ${spokenStatisticValue(value, isPercentage)}"
+}
+
+/** Speaks both sides of a statistic, the own team first, as in "Eigenes Team: 3, Gegner: 1". */
+private fun spokenComparison(
+    ownValue: Float,
+    opponentValue: Float,
+    isPercentage: Boolean?
+): String {
+    val ownTeam = spokenTeamValue(true, ownValue, isPercentage)
+    val opponent = spokenTeamValue(false, opponentValue, isPercentage)
+    return "$ownTeam, $opponent"
+}
